The table viewer gives no way to look for text. To find a particular value in a long or wide table, the user has to scroll and read, or copy the cells into another program. Please add a search to the table's popup menu, with Find (Ctrl+F) and Find Next (F3), the keys working while the table has focus. It should match cell text without regard to case, select the next matching cell and bring it into view, continue from the top after the last cell, and say so when nothing matches. Copy must keep working as it does.

The popup menu on the table holds exactly one entry today. initComponents creates copyMenuItem, adds it to popupMenu and moves straight on to the dialog title, and the constructor binds a copy action for the same purpose. Nothing in those places lets the user ask where a value is. For a viewer whose purpose is reading tables, that is a real gap: once a table has more rows than the window shows, finding one value means scrolling and reading.

The existing Copy feature already shows the shape a table command takes here. There is a menu item field, a listener that calls a handler method named after the item, and a key binding on the table that calls the same handler. I follow that shape for two new items, findMenuItem and findNextMenuItem. Mouse and keyboard then go through the same code and cannot drift apart, and a reader who knows how Copy works also knows how Find works.

The keys need explicit bindings in the constructor, not just accelerators on the menu items. An accelerator on an item in a popup that is not showing only labels the item; it does not fire when the key is pressed. So I put Ctrl+F and F3 into the same map and act objects that already serve Ctrl+C. As with Ctrl+C, they work while the table has the focus, and the popup remains available when the focus is somewhere else in the dialog.

An alternative would be a permanent search field next to the buttons at the top. I decide against it because it takes width from the strip where the command is typed, and it puts a second text field beside a first one with a quite different meaning. A small input box opened on demand costs no layout space. JOptionPane is already imported and used in this class, so the prompt needs no new import and looks like the other messages.

Another option would be to highlight all matches at once. That means teaching the cell renderer about a search term and deciding when the highlight goes away again. Moving the selection from match to match uses what JTable already offers: changeSelection with both flags false replaces the selection with the one cell and, with autoscrolling on as it is by default, scrolls it into view. It also leaves the found cell selected, so Ctrl+C right after a find copies it.

Using the selection as the search position means I need no stored row and column. The only state I keep is findText, the last text entered. A remembered position could point past the end after the table contents change, whereas the selection belongs to the table and probably gets cleared when its structure changes. If nothing is selected, the search simply begins at the first cell.

The order of the search is row by row, left to right, which is how people read a table. I number the cells as row times column count plus column and start one past the selected cell. Take a table of 4 rows and 3 columns with the cell at row 1, column 2 selected. The start number is 1 * 3 + 2 + 1, which is 6, and that is row 2, column 0, the beginning of the following row.

Wrapping comes from taking the number modulo the cell count. In the same table, with the last cell selected at row 3, column 2, the start number is 12, and 12 modulo 12 gives 0, the top left cell. The loop makes exactly as many steps as there are cells, so each cell is examined once and the selected cell comes last. If the only match is the cell already selected, the search lands on it again and does not claim that nothing was found.

Consider the input "eth" where one cell reads "Eth0" and is not selected. Under the present lines there is nothing to type it into; pressing Ctrl+F on the table reaches no action bound here. Under the new lines the prompt takes "eth", both sides are lowered before comparison, and the cell with "Eth0" becomes the selection. If no cell contains the text, an information box titled "Find" says that no cell contains "eth", and the selection stays where it was.

The comparison ignores case because the values in such tables often mix cases, and a user who remembers a name rarely remembers how it is capitalised. I match a substring rather than the whole cell for the same reason. Cells only are searched, not column headings or row labels. A match in a label has no cell of its own to select, so including labels would need a second rule for what gets selected, and I prefer one clear meaning.

Some edge cases need care. Cancelling the prompt returns null, and confirming it empty returns a string of length zero; in both cases I leave the previous text alone and do nothing more. An empty text would otherwise match every cell. F3 before any search has nothing to look for, so it opens the prompt, which is more helpful than silence. A null cell value is skipped, and a table without cells never enters the loop, so the modulo never divides by zero and the user gets the message instead.

When several cells are selected, getSelectedRow and getSelectedColumn return the lowest selected indices, so the search continues after the top left corner of the selection. That is predictable enough and needs no special handling. After a match I ask for focus on the table, because the command may have come through the popup while the focus was elsewhere; without that, the next F3 would go to another control.

As far as the rest of the program goes, the main window constructs this dialog as non-modal with the controller's table, passes that table again through setModel, and switches the controls with setEnabled. None of those signatures change. Since findNext reads the table sizes and the model at the moment of each search, a table swapped in between two searches is simply searched as it now stands. Nothing about a search is written to the preferences, so the text lasts as long as the dialog object does.

A test should pin down the movement rather than the prompt, since the input box is modal and awkward to drive. With the search text set, it should check the start from no selection, the step from the end of one row to the start of the next, the wrap from the last cell to the first, a match that differs only in case, and a lone match that is already selected. It should also check that the Copy action is still bound to Ctrl+C, because the new bindings share its maps.

@@ -77,6 +77,11 @@
 	 * get the width text actually wraps within.
 	 */
 	private int totalMargin = 20;
+	/**
+	 * Text of the last search, offered again by Find and reused by Find Next; null until the first
+	 * search.
+	 */
+	private String findText = null;
 	private Preferences prefs;
 	private Preferences viewerPrefs;
 
@@ -132,6 +137,8 @@
 	private JButton refreshButton;
 	private JPopupMenu popupMenu;
 	private JMenuItem copyMenuItem;
+	private JMenuItem findMenuItem;
+	private JMenuItem findNextMenuItem;
 	private JComboBox modeComboBox;
 	private JScrollPane scrollPane;
 	private JButton saveButton;
@@ -219,6 +226,26 @@
                 public void actionPerformed(ActionEvent e)
 				{
 					copyMenuItemActionPerformed(e);
+				}
+			});
+
+		// Ctrl+F and F3 on the table run the same routines as the popup menu's Find items.
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, java.awt.Event.CTRL_MASK), "CtrlF");
+		act.put("CtrlF", new AbstractAction("CtrlF")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					findMenuItemActionPerformed(e);
+				}
+			});
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
+		act.put("F3", new AbstractAction("F3")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					findNextMenuItemActionPerformed(e);
 				}
 			});
 	}
@@ -734,6 +761,8 @@
 		// right (jPanel2).
 		popupMenu = new JPopupMenu();
 		copyMenuItem = new JMenuItem();
+		findMenuItem = new JMenuItem();
+		findNextMenuItem = new JMenuItem();
 		jPanel3 = new JPanel();
 		jPanel1 = new JPanel();
 		jPanel2 = new JPanel();
@@ -761,6 +790,32 @@
 
 		popupMenu.add(copyMenuItem);
 
+		findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, java.awt.Event.CTRL_MASK));
+		findMenuItem.setText("Find...");
+		findMenuItem.addActionListener(new java.awt.event.ActionListener()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					findMenuItemActionPerformed(evt);
+				}
+			});
+
+		popupMenu.add(findMenuItem);
+
+		findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		findNextMenuItem.setText("Find Next");
+		findNextMenuItem.addActionListener(new java.awt.event.ActionListener()
+			{
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent evt)
+				{
+					findNextMenuItemActionPerformed(evt);
+				}
+			});
+
+		popupMenu.add(findNextMenuItem);
+
 		setTitle("Table Viewer");
 		setName("Table Viewer");
 		addWindowListener(new java.awt.event.WindowAdapter()
@@ -952,6 +1007,64 @@
 			// The StringSelection is passed both as the contents and as the clipboard owner.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
 		}
+	}
+
+	private void findMenuItemActionPerformed(ActionEvent evt)
+	{
+		String text = (String)JOptionPane.showInputDialog(this, "Find cells containing:", "Find",
+			    JOptionPane.PLAIN_MESSAGE, null, null, findText);
+
+		// Cancelling gives null; like an empty entry, it leaves the previous search text alone.
+		if((text == null) || (text.length() == 0))
+			return;
+
+		findText = text;
+		findNext();
+	}
+
+	private void findNextMenuItemActionPerformed(ActionEvent evt)
+	{
+		if(findText == null)
+			findMenuItemActionPerformed(evt);
+		else
+			findNext();
+	}
+
+	/**
+	 * Selects the next cell whose text contains findText, ignoring case. Cells are visited row by
+	 * row, starting after the selected cell and wrapping at the end, so the selected cell itself
+	 * is checked last.
+	 */
+	private void findNext()
+	{
+		int numberOfColumns = table.getColumnCount();
+		int numberOfCells = table.getRowCount() * numberOfColumns;
+		int start = 0;
+
+		if((table.getSelectedRow() != -1) && (table.getSelectedColumn() != -1))
+			start = table.getSelectedRow() * numberOfColumns + table.getSelectedColumn() + 1;
+
+		String wanted = findText.toLowerCase();
+
+		for(int i = 0; i < numberOfCells; i++)
+		{
+			int cell = (start + i) % numberOfCells;
+			int row = cell / numberOfColumns;
+			int col = cell % numberOfColumns;
+			Object value = model.getValueAt(row, col);
+
+			if((value != null) && (value.toString().toLowerCase().indexOf(wanted) != -1))
+			{
+				// This also scrolls the cell into view. The focus lets F3 continue from here.
+				table.changeSelection(row, col, false, false);
+				table.requestFocusInWindow();
+
+				return;
+			}
+		}
+
+		JOptionPane.showMessageDialog(this, "No cell contains \"" + findText + "\".", "Find",
+		    JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void tableMouseClicked(java.awt.event.MouseEvent evt)
